The rich-list search is only checked for a query that matches exactly one player, and for clearing the box. Nothing checks that a fragment shared by several names keeps all of them in balance order, or that a fragment matching no one leaves the list empty and clearing it restores the ranking. Those cases should be covered.

The existing search test types "HANG3" and expects `shown(rich)` to be 1. It then reads that single row's name cell directly, because `names` always asks `rows(screen, 3)` for three views. After a filter that leaves fewer than three rows, `names` would ask the adapter for positions it no longer has. So today the file has no way to read the names of an arbitrary number of shown rows. That is probably why only the one-match case and the clear case are tested.

Two behaviours of the search box are left unpinned. The first is a fragment that several names share. "Xephang" should keep all three accounts, and since "HANG3" already shows that matching ignores case, the mixed-case spelling tests that too. The kept rows should still be in balance order: xephang1, xephang2, xephang3. The second is a fragment no name contains, such as "xephang9". That should leave zero data rows. Clearing the box afterwards should bring the full ranking back, which guards against a filter that cannot recover from an empty result.

To read names for any row count, I want a small helper next to `shown`. It collects the name cell of `rows(screen, shown(screen))` and joins them with spaces, in the same way `names` does. I keep `names` as it is, because the other tests rely on its fixed count of three. A second parameter on it would not make the empty case any clearer. With zero matches the loop asks for no views at all, so the adapter is never queried past its end, and `String.join` of an empty list gives "". The new test can therefore assert both `shown(rich)` equal to 0 and an empty name string.

There is one caution about counts. The server is probably shared with other test classes that register their own accounts. I assert an exact count of 3 only for the "Xephang" filter, where only these three names should match. After clearing, I check the first three names through `names`, as the existing tests do, rather than the total row count. `shown` subtracts header views, so the header that the pull-to-refresh list probably adds does not distort the counts. Whether the adapter also has footers still has to be checked, though the existing test already relies on there being none.

For example, under the present lines typing "HANG3" gives `shown` 1 and the cell "xephang3", and that stays true. Under the new test, "Xephang" gives 3 shown and "xephang1 xephang2 xephang3". Then "xephang9" gives 0 shown and "". Finally "" gives the first three names back in the original order. The test logs in as xephang1 and edits nothing on the server, so it needs no restore block.

@@ -130,6 +130,14 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
+	/** The names of every data row the ranking shows now, however many that is. */
+	private static String shownNames(GeneralTopListActivity screen) {
+		List<String> names = new ArrayList<String>();
+		for (View row : rows(screen, shown(screen)))
+			names.add(cell(row, R.id.all_top_user_name));
+		return String.join(" ", names);
+	}
+
 	@Test
 	public void eachRankingOpensWithTheServersPlayersInOrder() {
 		TopListActivity tops = tops("xephang1");
@@ -216,6 +224,22 @@
 	}
 
 	@Test
+	public void searchingTheRichListKeepsEveryMatchAndCanMatchNone() {
+		GeneralTopListActivity rich = ranking(tops("xephang1"), 0);
+		// A fragment all three names share keeps every one of them, still in balance order.
+		type(rich, R.id.top_search, "Xephang");
+		assertEquals(3, shown(rich));
+		assertEquals("xephang1 xephang2 xephang3", shownNames(rich));
+		// A fragment no name contains leaves no data rows at all.
+		type(rich, R.id.top_search, "xephang9");
+		assertEquals(0, shown(rich));
+		assertEquals("", shownNames(rich));
+		// Clearing the box after an empty result brings the ranking back in its original order.
+		type(rich, R.id.top_search, "");
+		assertEquals("xephang1 xephang2 xephang3", names(rich));
+	}
+
+	@Test
 	public void chatFromARowOpensTheConversationExceptOnTheOwnRow() {
 		GeneralTopListActivity rich = ranking(tops("xephang2"), 0);
 		List<View> rows = rows(rich, 2);
